The home screen always opens on the icon page. Someone who mostly uses widgets or the "mine" page has to tap over to it again on every cold start. The app should reopen on the bottom-navigation page the user last chose.

An explicit target should still win. That covers a launch that names a page to open, and a launch made to create a launcher shortcut. A remembered page whose tab is hidden on the current channel must never be reopened, because the user would land on a page with no matching tab.

Today the starting page comes only from the launch intent. initData builds the four pages in the order icon, widget, wallpaper, mine. It then feeds the launch intent to onNewIntent, which reads the "index" extra through getFragmentIndex and returns at once when that gives -1. With no extra, which is the case for a normal launcher start and for the widget provider's plain intent to HomeActivity, the pager stays on position 0. Nothing records which tab the user picked, so the choice is lost on every cold start.

The natural place to record the choice is onNavigationItemSelected, since every tab change goes through it. That includes a user tap and the programmatic bottomNav.setSelectedItemId calls in onNewIntent. I plan to route its five viewPager.setCurrentItem calls through one small helper. The helper moves the pager and stores the position in MMKV.defaultMMKV() under a fixed key. The file already works with MMKV, and a plain int needs no new dependency. I considered saving in onDestroy instead. Destruction is not guaranteed when the process is killed, and the page is only worth remembering once the user actually picks it, so saving at selection time is more reliable.

Restoring needs the page-to-menu-item mapping that now lives inside the switch in onNewIntent. I am pulling that switch into a static helper that returns the menu id for a position, or 0 when none matches. It keeps the existing quirk that position 4 maps to home_me, and it keeps the default of doing nothing. onNewIntent then calls setSelectedItemId only for a non-zero id, which behaves exactly as the old switch did.

The restore step has to run after the channel check in initData. That check hides the wallpaper item on one channel while the wallpaper page stays at position 2 in the adapter. So I am calling the restore step just before loadAds, after the visibility is settled. The restore step does nothing in three cases:
- createShortcutMode is set, because the shortcut picker should start on icons.
- The launch intent carries an "index" extra, because an explicit request wins.
- The stored value is 0 or less, or not below fragmentAdapter.getCount().

It also returns when the mapped menu item is null or not visible. Otherwise it moves the pager and selects the item.

Selecting the item also fires onNavigationItemSelected, which saves the same value again, and that is harmless. I set the pager explicitly as well, so the page is right even if reselection handling skips the listener.

Two examples. A user on a normal channel last tapped the wallpaper tab, so 2 is stored. Today a cold start shows page 0. With the change, the restore finds home_wallpaper visible and opens page 2 with that tab selected. On the channel where the wallpaper item is hidden, a stored 2 finds the item invisible, so the screen stays on page 0, as today. A launch through startHomeWithIcons carries the extra, so no restore happens. onNewIntent moves to page 0, and its setSelectedItemId call now also stores 0.

The home_message item also maps to page 3. After a restart it comes back as home_me, the same item onNewIntent already picks for page 3.

One thing to check is that MMKV is initialised before HomeActivity starts. Another fragment already passes an MMKV instance into this activity, so it probably is. A test should cover these cases:
- With a stored 3 and no extra, the mine page opens.
- With an "index" extra present, the stored value is ignored.
- With a stored 2 on the wallpaper-hiding channel, page 0 is kept.
- Out-of-range stored values such as 7 or -1 leave page 0.
- In shortcut mode the icon page always shows.

Nothing outside the file changes. setCacheStore, update and createShortcutMode keep their signatures. Callers of startHomeWithFragment get the same page they asked for.

@@ -83,6 +83,10 @@
      */
     public static boolean createShortcutMode;
     private final String tag = HomeActivity.class.getSimpleName();
+    /**
+     * MMKV key holding the pager position of the last selected navigation item.
+     */
+    private static final String KEY_LAST_PAGE = "home_last_page";
 
     private ViewPager viewPager;
     private BottomNavigationView bottomNav;
@@ -352,6 +356,9 @@
             bottomNav.getMenu().findItem(R.id.home_wallpaper).setVisible(false);
         }
 
+        // Runs after the channel check so a hidden menu item is never restored.
+        restoreLastPage();
+
         loadAds();
 
         if (PermissionChecker.isGranted(context)) {
@@ -380,24 +387,49 @@
             return;
         }
         viewPager.setCurrentItem(index);
-        switch (index) {
+        int itemId = navItemIdForPage(index);
+        if (itemId != 0) {
+            bottomNav.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Reopens the page saved by the last navigation selection, unless the launch asked for a
+     * page itself or is creating a shortcut. A saved page whose menu item is hidden, such as the
+     * wallpaper page on some channels, is ignored.
+     */
+    private void restoreLastPage() {
+        if (createShortcutMode || getIntent().hasExtra("index")) {
+            return;
+        }
+        int page = MMKV.defaultMMKV().decodeInt(KEY_LAST_PAGE, 0);
+        if (page <= 0 || page >= fragmentAdapter.getCount()) {
+            return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(navItemIdForPage(page));
+        if (item == null || !item.isVisible()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        bottomNav.setSelectedItemId(item.getItemId());
+    }
+
+    /**
+     * Menu item that belongs to a pager position, or 0 when no item matches.
+     */
+    private static int navItemIdForPage(int page) {
+        switch (page) {
             case 0:
-                bottomNav.setSelectedItemId(R.id.home_icon);
-                break;
+                return R.id.home_icon;
             case 1:
-                bottomNav.setSelectedItemId(R.id.home_widget);
-                break;
+                return R.id.home_widget;
             case 2:
-                bottomNav.setSelectedItemId(R.id.home_wallpaper);
-                break;
+                return R.id.home_wallpaper;
             case 3:
-                bottomNav.setSelectedItemId(R.id.home_me);
-                break;
             case 4:
-                bottomNav.setSelectedItemId(R.id.home_me);
-                break;
+                return R.id.home_me;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -459,27 +491,35 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.home_icon) {
-            viewPager.setCurrentItem(0);
+            showPage(0);
             return true;
         }
         if (itemId == R.id.home_widget) {
-            viewPager.setCurrentItem(1);
+            showPage(1);
             return true;
         }
         if (itemId == R.id.home_wallpaper) {
-            viewPager.setCurrentItem(2);
+            showPage(2);
             return true;
         }
         // The message item and the "me" item both open page 3.
         if (itemId == R.id.home_message) {
-            viewPager.setCurrentItem(3);
+            showPage(3);
             return true;
         }
         if (itemId == R.id.home_me) {
-            viewPager.setCurrentItem(3);
+            showPage(3);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the pager and remembers the position so the next start can reopen it.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        MMKV.defaultMMKV().encode(KEY_LAST_PAGE, page);
     }
 
     /**
